On the product scan screen, pausing the activity while the camera scanner is in use stops its scan timer, but coming back does not start the scanner again. Resuming only launches the camera permission request when one is due. Someone who briefly leaves the screen can therefore return to a camera view that no longer scans until they flip the manual entry switch back and forth. Returning should put the camera scanner back to work when it was in use before the pause. Manual entry must stay as it is, and the scanner must not be started twice on one return.

The pause and resume handlers do not mirror each other. onPause takes scanHandler and, if it is non-null, calls stopScanTimer on it. onResume builds the array holding the camera permission, asks cameraRequestDue, and launches the permission request if the answer is true. When the answer is false, it does nothing for the scanner, so nothing in that handler undoes what onPause did.

The only start sequence I have to work with sits in the camera branch of updateScannerVisibility: setup with the holder, the activity and the EAN/UPC and Code 128 format, then making the container visible, then assigning the callback, then start. That branch runs when something asks for the visibility to be recomputed. I know that the switch listener calls setScannerEnabled and then updateScannerVisibility, which explains why toggling the switch twice would bring the scanner back. A plain return to the screen has no such trigger here.

How dead the scanner is after stopScanTimer depends on the scanner class, which I still have to check. The manual branch relies on that same call alone to quiet the scanner before hiding its container, so it is probably what halts recognition. Even if it only governed a timeout, leaving it stopped after a return would be wrong, because the camera container is still on display and the user expects the state they left.

The simplest idea is to call updateScannerVisibility from onResume every time. I reject it because it does too much. On the first resume it would start the camera before the permission question is settled, and in manual mode it would redo the search field wiring on each return, including a fresh callback through e_2.h. It would also run right after a permission result that has probably already started the scanner, giving two starts with no stop between them.

Another idea is to call only start on scanHandler in onResume. The sequence already in use after a stop is the whole one, setup included, since switching to manual and back stops the timer and then runs everything again on the same instance. I have no evidence that start alone is enough after stopScanTimer, so I prefer to repeat the sequence known to follow a stop. That means pulling it out of the branch into a private startCameraScanner method that both callers share, in the same internal order.

Next, onResume has to know whether a restart is wanted. scanHandler cannot answer that. It is assigned in the camera branch and never cleared in the manual branch, so after a switch to manual it is still non-null. Clearing it there is tempting but wrong: the product scan callbacks read that field, and probably the destroy path also needs it to shut the scanner down. So I leave its meaning alone and keep the mode separately.

I use two private booleans. cameraShown says which side of updateScannerVisibility ran last: startCameraScanner sets it and the manual branch clears it. scanPaused says that onPause interrupted the camera and nothing has started it since. I could read the view model's scanner-type flag in onPause instead, but that flag is changed before the views are updated, while what matters for a restart is what this activity actually put on screen.

The second boolean exists for the permission dialog. Showing it pauses the activity, and the result is delivered before onResume. If the result callback ends up in the camera branch, as is probably the case, the scanner is already running when onResume arrives. Since startCameraScanner clears scanPaused, onResume then sees false and leaves it alone. With only cameraShown to consult, it would start the scanner a second time.

Inside onResume I keep the permission request first and make the restart the alternative. If a request is due, the camera presumably lacks its permission, so starting it at that moment is pointless, and the outcome of the request probably leads to the camera branch anyway. In that case scanPaused stays true, so if nothing starts the scanner, the next resume on which no request is due still picks it up. cameraRequestDue is still asked exactly once per resume, and the launch gets the same array as before.

Take a user scanning with the camera who opens another app and returns, with cameraRequestDue answering false. Today scanHandler is non-null, onPause stops the timer, and onResume skips the launch and ends, so the timer stays stopped. With the new code cameraShown is true, so onPause sets scanPaused to true and stops the timer. onResume then finds cameraRequestDue false and scanPaused true, and calls startCameraScanner, which sets scanPaused back to false and starts the scanner.

Now take a user who scanned with the camera, flipped to manual entry, and then leaves and returns. scanHandler is still non-null, so onPause calls stopScanTimer today and will keep doing so. The manual branch has set cameraShown to false, so scanPaused stays false, onResume does nothing more, and the camera container stays hidden. If the camera was never started at all, scanHandler is null, both booleans are false, and neither handler touches the scanner.

A change of mode while a restart is pending also has to be right. If updateScannerVisibility takes the manual branch before the restart happens, it clears scanPaused along with cameraShown, so a stale request cannot bring the camera back over the search field. Recreating the activity is harmless too, because both booleans are instance fields that begin as false, and a new instance reaches the camera the way it does now.

The stop logic now has two callers with the same null check, so I give it a small stopCameraScanner method beside the start one. The comments need care as well: the file header and the descriptions of scanHandler and barcodeScanner speak only of switching, pausing and destroying, and they would be incomplete or misleading once a resume can also run setup and start. No public member changes its name or signature.

A test should drive the lifecycle with a recording scanner. It should pin down that a pause and resume in camera mode gives one stop followed by one setup and one start, that the same cycle in manual mode gives no start, and that a start happening between the pause and the resume is not repeated. It should also cover a resume on which the permission request is due, where only the launch is expected from onResume itself. One thing to confirm on a device is that repeated setup calls on one scanner instance stay cheap, since returns are more frequent than switch flips.

@@ -4,8 +4,9 @@
  * updateScannerVisibility reads the view model's scanner-type flag and shows either the manual
  * search field or a camera scanner. submitBarcode takes a code string and runs the view model's
  * product search for the current order, keeping the resulting observer in the view model's
- * disposables. The camera scanner's timer is stopped on pause and its executor shut down on
- * destroy. The state holder receives creation extras on create and loses them on destroy.
+ * disposables. The camera scanner's timer is stopped on pause, the scanner is started again on
+ * resume if it was in use before, and its executor is shut down on destroy. The state holder
+ * receives creation extras on create and loses them on destroy.
  */
 package com.valvavan.ralvanix.ui.activitites;
 
@@ -96,10 +97,24 @@
   public AuditDriverDataStayBinding binding;
 
   /**
-   * Null until the camera branch of updateScannerVisibility first runs, then points at
-   * barcodeScanner; the manual branch, onPause and onDestroy act on it only when non-null.
+   * Null until startCameraScanner first runs, then points at barcodeScanner. It is not cleared
+   * when the screen switches to manual entry, so it does not tell which mode is on display;
+   * stopCameraScanner and onDestroy act on it only when non-null.
    */
   public ScannerScreenBinding scanHandler;
+
+  /**
+   * True while the camera scanner is the input on display, false before its first start and in
+   * manual entry.
+   */
+  private boolean cameraShown = false;
+
+  /**
+   * True when onPause interrupted the camera scanner and nothing has started it since. onResume
+   * restarts the scanner only then, so a start made before onResume is not repeated.
+   */
+  private boolean scanPaused = false;
+
   /**
    * Built with this activity as its argument and passed, together with the switch holder, to e_2.v
    * at the end of onCreate.
@@ -111,8 +126,9 @@
   public boolean injected = false;
 
   /**
-   * One scanner object for the activity's whole life; every switch to the camera branch calls
-   * setup and start on this same instance again.
+   * One scanner object for the activity's whole life; every switch to the camera branch, and
+   * every resume that has to restart the camera, calls setup and start on this same instance
+   * again.
    */
   public final ScannerScreenBinding barcodeScanner;
 
@@ -168,10 +184,11 @@
     // A true flag selects manual entry: a running camera scan timer is stopped, the scanner
     // container is hidden (8 is View.GONE) and the search field is shown (0 is View.VISIBLE).
     if (getViewModel().getScannerTypeManager().enabled) {
-      ScannerScreenBinding scannerScreenBinding = this.scanHandler;
-      if (scannerScreenBinding != null) {
-        scannerScreenBinding.stopScanTimer();
-      }
+      // Also drops a pending restart, so a later resume cannot bring the camera back over the
+      // search field.
+      cameraShown = false;
+      scanPaused = false;
+      stopCameraScanner();
       AuditDriverDataStayBinding auditDriverDataStayBinding = this.binding;
       if (auditDriverDataStayBinding == null) {
         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -202,32 +219,46 @@
         throw null;
       }
       ((EditText) ((SearchFieldBinding) auditDriverDataStayBinding6.inputBinding).inputField).clearFocus();
-      AuditDriverDataStayBinding auditDriverDataStayBinding7 = this.binding;
-      if (auditDriverDataStayBinding7 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      ItemHolder scannerView = (ItemHolder) auditDriverDataStayBinding7.scannerViewGoogle;
-      Intrinsics.checkNotNullExpressionValue(scannerView, "scannerViewGoogle");
-      // Restricts the scanner to the EAN/UPC and Code 128 formats.
-      BarcodeFormat format = BarcodeFormat.EanUpcAndCode128;
-      ScannerScreenBinding scannerScreenBinding = barcodeScanner;
-      scannerScreenBinding.setup(this, scannerView, this, format);
-      AuditDriverDataStayBinding auditDriverDataStayBinding8 = this.binding;
-      if (auditDriverDataStayBinding8 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      View view4 = (ConstraintLayout) ((ItemHolder) auditDriverDataStayBinding8.scannerViewGoogle).payload;
-      Intrinsics.checkNotNullExpressionValue(view4, "getRoot(...)");
-      view4.setVisibility(0);
-      // The only place scanHandler is set, so onPause and onDestroy reach the scanner only once
-      // this branch has run at least once.
-      this.scanHandler = scannerScreenBinding;
-      // The ProductScanHandler callback is assigned before start so it is already in place when
-      // scanning begins.
-      scannerScreenBinding.rootView = new ProductScanHandler(this, 3);
-      scannerScreenBinding.start(this);
+      startCameraScanner();
+    }
+  }
+
+  /**
+   * Sets up the camera scanner on the scannerViewGoogle holder, shows its container and starts it.
+   * Used when the screen switches to the camera and when onResume picks up an interrupted scan; the
+   * whole sequence is repeated each time, because stopScanTimer may have run in between.
+   */
+  private void startCameraScanner() {
+    AuditDriverDataStayBinding auditDriverDataStayBinding = this.binding;
+    if (auditDriverDataStayBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    ItemHolder scannerView = (ItemHolder) auditDriverDataStayBinding.scannerViewGoogle;
+    Intrinsics.checkNotNullExpressionValue(scannerView, "scannerViewGoogle");
+    // Restricts the scanner to the EAN/UPC and Code 128 formats.
+    BarcodeFormat format = BarcodeFormat.EanUpcAndCode128;
+    ScannerScreenBinding scannerScreenBinding = barcodeScanner;
+    scannerScreenBinding.setup(this, scannerView, this, format);
+    View scannerRoot = (ConstraintLayout) scannerView.payload;
+    Intrinsics.checkNotNullExpressionValue(scannerRoot, "getRoot(...)");
+    scannerRoot.setVisibility(0);
+    // The only place scanHandler is set, so onPause and onDestroy reach the scanner only once
+    // this method has run at least once.
+    this.scanHandler = scannerScreenBinding;
+    cameraShown = true;
+    scanPaused = false;
+    // The ProductScanHandler callback is assigned before start so it is already in place when
+    // scanning begins.
+    scannerScreenBinding.rootView = new ProductScanHandler(this, 3);
+    scannerScreenBinding.start(this);
+  }
+
+  // Stops the camera scan timer; does nothing if the camera scanner was never started.
+  private void stopCameraScanner() {
+    ScannerScreenBinding scannerScreenBinding = this.scanHandler;
+    if (scannerScreenBinding != null) {
+      scannerScreenBinding.stopScanTimer();
     }
   }
 
@@ -507,23 +538,27 @@
 
   @Override
   public final void onPause() {
-    // Stops the camera scan timer only if the camera branch has run; scanHandler stays null until
-    // then.
+    // Remembers that the camera was in use, so that onResume can start it again. In manual entry
+    // nothing is remembered and only the timer is stopped.
     super.onPause();
-    ScannerScreenBinding scannerScreenBinding = this.scanHandler;
-    if (scannerScreenBinding != null) {
-      scannerScreenBinding.stopScanTimer();
-    }
+    if (cameraShown) {
+      scanPaused = true;
+    }
+    stopCameraScanner();
   }
 
   @Override
   public final void onResume() {
     // The camera permission request is launched on each resume for which cameraRequestDue returns
-    // true.
+    // true. Otherwise a camera scanner interrupted by onPause is started again; while a request
+    // is due the restart stays pending.
     super.onResume();
     String[] arr = {"android.permission.CAMERA"};
-    if (cameraRequestDue())
-        this.permissionLauncher.launch(arr);
+    if (cameraRequestDue()) {
+      this.permissionLauncher.launch(arr);
+    } else if (scanPaused) {
+      startCameraScanner();
+    }
   }
 
   @Override
